A contact that has a SIP address but no name, number, extension, stored phone, company or email gets an empty string from both display-name methods, and its autocomplete score is 0. In a calling app that makes a reachable contact look like a blank entry. Let the SIP address serve as the last resort in both names, after everything that is used today, and give it the same autocomplete score as an email. Callers should also be able to ask whether a contact has a SIP address. Contacts that already produce a name or score must keep it.

The contact stores a SIP address and hands it back through getSipAddress, but neither name ever looks at it. The UI name ends its chain with the first stored phone, and the autocomplete name ends with the email and then "". The score follows the autocomplete order and drops to 0 after the email. So a contact whose only filled field is the SIP address is treated exactly like a contact with nothing in it, although it holds something that can be shown.

Take a contact with mSipAddress set to "anna@example.org" and everything else unset. Today the UI name finds no display name, number, extension or phone and stays "". The autocomplete name falls through to "" and the score is 0. With the SIP address as a final step, both names become "anna@example.org" and the score becomes 10. A contact with no fields at all still gets "", "" and 0.

The position in the order matters more than the fallback itself. I put the SIP address at the very end of each chain, because any earlier place would change names that contacts already have. A contact with an email and a SIP address, and nothing else, keeps its email as autocomplete name and its score of 10. Its UI name does change, from "" to the SIP address, since the UI order does not use email. That difference between the two methods already exists and is documented, so I leave company and email out of the UI name and spell out the consequence in its comment.

For the score I consider a new value between 0 and 10, which would separate an address from an email. I decide against it. The chips recipient adapter takes the autocomplete name and the score together, and probably compares the score with the levels it already knows. An additional level might mean nothing there, whereas 10 says that the name is an address rather than a real name or a number, which is true of a SIP address as well. Leaving it at 0 would be worse, because the comment ties 0 to having nothing to show.

All three methods need the same test, so a small public check beside the SIP accessors is worthwhile, and callers can use it too. It tests only for a null or empty string. The rule in PhoneNumber.isNonEmptyNumber is meant for numbers, and applying it to an address would tie the result to something unrelated. Sharing one check also keeps the name and the score from disagreeing about whether an address is there.

One case deliberately stays as it is. If the contact has a stored phone whose number is null, the phone branch still wins: the UI name turns the null into "", the autocomplete name returns the null, and the score counts the phone. Looking past such a phone to the SIP address would mean redefining when a stored phone counts, in the name and in the score alike. That is a separate question from adding one more source at the end, so I keep the branch conditions ahead of the new step untouched.

The comments have to move along with the behaviour. The UI order currently ends at the first stored phone, the autocomplete comment calls email the last choice before "", and the score comment lists no value for a SIP address. All three would be wrong or incomplete afterwards. I also split the line in the autocomplete chain that holds both the phone result and the email condition, so that each choice reads on its own line. What could still be affected is a caller that treats an empty UI name as a sign of an empty contact, and that should be checked.

Tests should pin the SIP-only contact to the address in both names and to a score of 10, and the entirely empty contact to "" and 0. A contact with email and SIP address should give the email for autocomplete, the address for the UI, and 10. A contact with a stored phone and a SIP address should still show the phone's number and score 20. The new check should be false for null and for an empty string.

@@ -147,6 +147,15 @@
 		this.mSipAddress = sipAddress;
 	}
 	
+	/**
+	 * Only tests for a null or empty string; the rule in PhoneNumber.isNonEmptyNumber is meant for
+	 * numbers and is not applied to an address.
+	 */
+	public boolean containsSipAddress()
+	{
+	    return !TextUtils.isEmpty( mSipAddress );
+	}
+
 	public String getSipAddress()
 	{
 		return this.mSipAddress;
@@ -203,8 +212,9 @@
 	}
 
 	/**
-	 * Order: display name, then primary number, then extension, then the first stored phone;
-	 * company and email are not used here.
+	 * Order: display name, then primary number, then extension, then the first stored phone, then
+	 * the SIP address. Company and email are not used here, so a contact with only an email and a
+	 * SIP address shows the SIP address here but the email in the autocomplete name.
 	 */
 	public String getDisplayNameForUI()
 	{
@@ -225,6 +235,10 @@
 		else if (getPhoneCount() > 0)
 		{
 			output = getPhone(0).getNumber();	
+		}
+		else if (containsSipAddress())
+		{
+			output = mSipAddress;
 		}
 		
 		// The first stored phone may return a null number, so null is turned into "" before trim
@@ -243,8 +257,9 @@
 	}
 	
 	/**
-	 * Unlike the UI name, company comes right after the display name, email is the last choice
-	 * before "", and no bar is stripped.
+	 * Unlike the UI name, company comes right after the display name, email comes between the
+	 * first stored phone and the SIP address, and no bar is stripped. The SIP address is the last
+	 * choice before "".
 	 */
 	public String getDisplayNameForAutocomplete()
 	{
@@ -259,8 +274,11 @@
 				PhoneNumber.isNonEmptyNumber( mExtension ) ?
 				mExtension : 
 				mPhones.size() > 0 ?
-				mPhones.get( 0 ).getNumber(): !TextUtils.isEmpty( mEmail ) ?
-				mEmail: "";	
+				mPhones.get( 0 ).getNumber() :
+				!TextUtils.isEmpty( mEmail ) ?
+				mEmail :
+				containsSipAddress() ?
+				mSipAddress : "";
 		
 				return name;
 		
@@ -268,7 +286,9 @@
 	
 	/**
 	 * Follows the same order as getDisplayNameForAutocomplete: display name 40, company 30, any
-	 * number 20, email 10, nothing 0; a contact with only a company and an email scores 30.
+	 * number 20, email 10, SIP address 10, nothing 0; a contact with only a company and an email
+	 * scores 30. The SIP address shares the email score because both are addresses and not names
+	 * or numbers.
 	 */
 	public int getDisplayNameForAutocompleteSource()
 	{
@@ -283,6 +303,8 @@
 					20:
 					!TextUtils.isEmpty( mEmail ) ? 
 					10 :
+					containsSipAddress() ?
+					10 :
 					0 ;
 		return source;
 	}
